The door-control message decodes its reply unsafely and incompletely. A reply body shorter than nine bytes with message id 0x0801 makes decode throw an array index exception instead of being reported. The state byte at offset 6 is read and then discarded. The six timestamp bytes are kept only as a default-charset string, so any byte that is not valid text is lost. The request side builds the same 12-byte body through two branches with repeated magic numbers.

Wanted:
- A short reply is logged and leaves earlier values alone.
- Callers can read the reported state byte and the raw timestamp bytes.
- The request bytes stay exactly as they are today.

Today decode checks that the header carries 0x0801. It then reads the body at fixed positions: bytes 0 to 5 as the timestamp, byte 6 into a local called opState, byte 7 into result, and byte 8 through CodecUtils.getCauseOfFailure into causeOfFailure. Nothing checks how long the body is. The comment inside the branch even says the body must hold at least 9 bytes, but the code relies on that without checking it.

Take an 8-byte reply body with the right id. ArrayUtils.subarray copes with a short array, and body[6] and body[7] are fine. body[8], however, throws ArrayIndexOutOfBoundsException out of decode. result has already been overwritten by then, so the message is left half-updated. A null body fails even earlier: subarray returns null and new String(null) throws. A malformed BLE reply should not escape as a runtime exception from a decoder. It should be logged the way a wrong id already is, and the earlier reply values should stay intact.

The second gap is the discarded byte. opState is a local that is assigned and never used, so whatever the device reports at offset 6 is read and thrown away. A caller cannot get at it at all. Keeping it in a field with a getter and setter, like every other field in the class, is the direct remedy. I keep the name opState because the code already uses it for that byte. I describe it only as the state byte the reply reports at that position, without claiming more about its meaning than the layout shows.

The third gap is the timestamp. Six bytes go straight into new String in the platform default charset. If the device sends anything but printable text, for instance packed digits, bytes that are not valid in the charset are replaced and cannot be recovered from the string. I do not want to change what getTimestamp returns, because callers may already parse or display it. So timestamp stays exactly as it is. Alongside it I keep the six raw bytes in a second field, with a getter that hands out a copy via ArrayUtils.clone, so a caller cannot mutate the stored array. ArrayUtils is already imported and subarray already returns a fresh array, so storing that array directly is safe. The getter returns null until a reply has been decoded, and ArrayUtils.clone passes null through. setTimestamp does not touch the raw bytes; they only ever describe the last decoded reply, and the getter's comment says so.

For the length guard I considered simply catching the exception around the reads. That would hide the real cause and still leave result overwritten before the failure. An explicit check before any field is written is clearer and keeps the update all-or-nothing. I keep the existing if/else on the message id, so the mismatch log in the else branch is untouched. The length check sits at the top of the matching branch: if body is null or shorter than the reply layout, it logs a length message in the same Chinese style as the mismatch log and returns.

The layout numbers are scattered today: 6, 7 and 8 in decode, and 10 and 12 in encode, where 10 appears twice more inside expressions. I gather them into private constants near the top of the class. These are the reply id, the card id length, the request body length derived as two plus the card id length, the timestamp length, and the three reply offsets, each derived from the one before. The reply body length is the last offset plus one, which comes to 9 and matches the comment's stated minimum. The constants are private, so nothing outside the class starts depending on them, and 0x0801 still compares with getMsgId the same way it does now.

The encode side does the same work in two branches. One covers ids of 10 or more bytes, which are cut to 10. The other covers shorter ids, which are written and then padded with zero bytes in a loop. cardId.getBytes() is called up to fourteen times along the way. Both branches produce a 12-byte body of state, flag and exactly ten id bytes. Arrays.copyOf with length 10 does precisely that: it truncates longer arrays and zero-pads shorter ones. So the whole thing collapses into a single path that converts the id to bytes once, allocates the request length, puts state and flag, and then puts the copied id. This needs an import of java.util.Arrays next to ByteBuffer.

The byte conversion stays getBytes() in the default charset on purpose. Switching to an explicit charset could change the bytes sent for non-ASCII ids on some device, and the device side expects what it gets today. The comment about a multi-byte character possibly being split at 10 bytes remains true, so I keep it, attached to the single conversion. The null cardId case keeps returning null, so encodeMsg still frames a header with no body. I now return early for it instead of testing for a null buffer at the end.

Two encode examples show nothing changes on the wire. With card id "12345", both the present code and the new path give state, flag, the bytes 0x31 to 0x35 and five zero bytes, 12 in total. With "ABCDEFGHIJKL", the present first branch writes state, flag and "ABCDEFGHIJ"; Arrays.copyOf(idBytes, 10) yields the same ten bytes. An id of exactly 10 bytes went through the first branch before and is copied unchanged now.

Now two decode examples. For an 8-byte body with id 0x0801, the present code sets timestamp and result and then throws on body[8]. The new code logs "响应消息长度不足:8" and returns, with timestamp, result and causeOfFailure as they were. For a 9-byte body 0x19 0x05 0x21 0x10 0x30 0x00 0x01 0x00 0x02, the present code sets timestamp to the string of the first six bytes, result to 0x00 and causeOfFailure from 0x02, and drops the 0x01. The new code sets the same three fields. It also keeps opState as 0x01 and the six raw bytes, which a caller can still read even where the string form has mangled them.

The class's header comment describes what encode and decode do, so it has to mention the short-reply behaviour and the two new kinds of data. The decode Javadoc lists the parsed items and gains the state byte. The comment inside the branch that warned about the 9-byte minimum turns into the check itself, so it goes. The comment on the mismatch path is reworded to say that the reply fields, not just the three originally named, stay untouched.

A test should pin down several things:
- Encode output is byte-for-byte unchanged for ids shorter than, equal to and longer than ten bytes, and null is still returned for a null id.
- A 0x0801 reply of 9 bytes fills timestamp, opState, result and causeOfFailure, and exposes the six raw timestamp bytes.
- A reply of 8 bytes, or a null body, neither throws nor changes previously decoded values.
- The raw-bytes getter returns null before decoding and an independent copy afterwards.
- A reply with another id still only logs and leaves every field alone.

The behaviour change a caller notices is that a short or null reply body no longer throws from decode. Everything else is additive: one more readable byte and a copy of the raw timestamp. Existing getters and setters, the request bytes and the mismatch handling keep their current behaviour.

@@ -2,7 +2,9 @@
  * Door-control message: encode writes the door state, the flag byte and a fixed 10-byte card id as
  * a 12-byte body, and decode reads the reply fields when the header carries message id 0x0801. The
  * header must already be decoded by AbstractMessage.decodeMsg before decode runs, since decode
- * checks the id there.
+ * checks the id there. A reply body shorter than 9 bytes (or null) is logged and leaves the reply
+ * fields as they were. Besides the text timestamp, decode keeps the raw timestamp bytes and the
+ * state byte the reply reports after them.
  */
 package com.telnerex.module_base.bluetooh.ble.message;
 
@@ -10,6 +12,7 @@
 import com.telnerex.module_base.bluetooh.ble.log.BleLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -17,6 +20,27 @@
  * 车门控制消息
  */
 public class ControlDoorMessage extends AbstractMessage {
+	/**
+	 * Message id of the door-control reply.
+	 */
+	private static final int RESPONSE_MSG_ID = 0x0801;
+	/**
+	 * Card id bytes in the request body; shorter ids are padded with 0, longer ones are cut.
+	 */
+	private static final int CARD_ID_LENGTH = 10;
+	/**
+	 * Request body: state, flag and the card id.
+	 */
+	private static final int REQUEST_BODY_LENGTH = 2 + CARD_ID_LENGTH;
+	/**
+	 * Reply layout: timestamp bytes, then the state byte, the result and the failure cause.
+	 */
+	private static final int TIMESTAMP_LENGTH = 6;
+	private static final int OP_STATE_OFFSET = TIMESTAMP_LENGTH;
+	private static final int RESULT_OFFSET = OP_STATE_OFFSET + 1;
+	private static final int CAUSE_OFFSET = RESULT_OFFSET + 1;
+	private static final int RESPONSE_BODY_LENGTH = CAUSE_OFFSET + 1;
+
 	/********
 	 * @Fields state : 车门状态  0:门关  1:门开
 	 */ 
@@ -44,26 +68,37 @@
 	 * @Fields flag : 还车标志
 	 */ 
 	private byte flag;
+	/********
+	 * @Fields opState : 应答中时间戳之后回报的状态字节
+	 */
+	private byte opState;
+	/********
+	 * @Fields timestampBytes : 应答中时间戳的原始字节
+	 */
+	private byte[] timestampBytes;
 
 	/*********
 	 * 
 	* @Title: decode
-	* @Description: 解析时间戳、操作结果和失败原因
+	* @Description: 解析时间戳、状态、操作结果和失败原因
 	* @param body
 	 */
 	@Override
 	protected void decode(byte[] body) {
 		MessageHeader header = getMsgHeader();
-		// Other ids leave timestamp, result and causeOfFailure untouched and only log the
-		// mismatch.
-		if(header.getMsgId() == 0x0801){
-			byte[] timestamps = ArrayUtils.subarray(body, 0, 6);
-			// The 6 timestamp bytes become a String in the platform default charset; body must
-			// hold at least 9 bytes for the reads that follow.
-			timestamp = new String(timestamps);
-			byte opState = body[6];
-			result = body[7];
-			causeOfFailure = CodecUtils.getCauseOfFailure(body[8]);
+		// Other ids leave the reply fields untouched and only log the mismatch.
+		if(header.getMsgId() == RESPONSE_MSG_ID){
+			// A body shorter than the reply layout leaves the reply fields untouched as well.
+			if(body == null || body.length < RESPONSE_BODY_LENGTH){
+				BleLog.d("响应消息长度不足:"+(body == null ? 0 : body.length));
+				return;
+			}
+			timestampBytes = ArrayUtils.subarray(body, 0, TIMESTAMP_LENGTH);
+			// The text form uses the platform default charset; the raw bytes stay available.
+			timestamp = new String(timestampBytes);
+			opState = body[OP_STATE_OFFSET];
+			result = body[RESULT_OFFSET];
+			causeOfFailure = CodecUtils.getCauseOfFailure(body[CAUSE_OFFSET]);
       
 		} else {
 			BleLog.d("响应消息类型不匹配:"+getMsgHeader().getMsgId());
@@ -79,29 +114,20 @@
 	 */
 	@Override
 	public byte[] encode() {
-		ByteBuffer buffer = null;
+		// A null cardId gives no body, so encodeMsg frames a header with no body.
+		if(cardId == null){
+			return null;
+		}
 		// Length is counted in default-charset bytes, so a multi-byte character can be split when
 		// the id is cut to 10 bytes.
-		if(cardId != null && cardId.getBytes().length >= 10){
-			buffer = ByteBuffer.allocate(12);
-			buffer.put(state);
-			buffer.put(flag);
-			buffer.put(ArrayUtils.subarray(cardId.getBytes(), 0, 10));
-		}else if(cardId != null && cardId.getBytes().length < 10){
-			// Example: card id "12345" gives state, flag, the 5 id bytes and 5 zero bytes, 12 in
-			// total.
-			buffer = ByteBuffer.allocate(12);
-			buffer.put(state);
-			buffer.put(flag);
-			buffer.put(cardId.getBytes());
-			byte b = 0;
-			for (int i = 0; i < 10-cardId.getBytes().length; i++) {
-				
-				buffer.put(b);
-			}
-		}	
-		// A null cardId leaves buffer null, so encodeMsg frames a header with no body.
-		return buffer==null?null:buffer.array();
+		byte[] idBytes = cardId.getBytes();
+		// Arrays.copyOf cuts longer ids and pads shorter ones with 0: card id "12345" gives state,
+		// flag, the 5 id bytes and 5 zero bytes, 12 in total.
+		ByteBuffer buffer = ByteBuffer.allocate(REQUEST_BODY_LENGTH);
+		buffer.put(state);
+		buffer.put(flag);
+		buffer.put(Arrays.copyOf(idBytes, CARD_ID_LENGTH));
+		return buffer.array();
 	}
 	
 	/**
@@ -130,6 +156,14 @@
 		this.state = state;
 	}
 
+	public byte getOpState() {
+		return opState;
+	}
+
+	public void setOpState(byte opState) {
+		this.opState = opState;
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -146,6 +180,14 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Raw timestamp bytes of the last decoded reply, or null before a reply is decoded. The
+	 * returned array is a copy; setTimestamp does not change it.
+	 */
+	public byte[] getTimestampBytes() {
+		return ArrayUtils.clone(timestampBytes);
+	}
+
 	public byte getResult() {
 		return result;
 	}
